Every self user profile route built from a session gets a new entry id, so asking for your own profile while it is already open gives a route that never equals the open one. Code that knows which routes are open has no direct way to get the existing route back. Please let such a caller ask for the profile of a session and receive the open route for that session when there is one, or a fresh route otherwise. Routes built directly must keep getting a new entry id, and equality must keep its meaning.

The direct constructor takes only a session, and as the header comment says, it always generates a new entry id. Equality and hash cover both the session and the entry id. Put together, two routes built for the same session are different routes, even though they lead to the same person's profile. That is a sensible default for a navigation entry, but it leaves no way to say "the profile that is already open" except by searching for it by hand.

The need shows up wherever the profile is opened. I know of one caller that navigates with a route built from the self user id and ClearScope.NONE. If the profile is already open at that moment, the new route still counts as a different entry. Whether the navigator then stacks a second screen depends on code I would have to check, but it probably cannot recognise the two as the same entry by comparing them with equals.

One option is to drop the entry id from equality. I reject it, because the header states the present contract on purpose, and two open entries for one session would become indistinguishable to everything that compares routes. Another option is to let callers pass an entry id into a constructor. That moves the search to each caller and permits an id that belongs to some other screen. What callers want is the open route itself, so I put the choice in a static factory, reuseOrCreate, which takes the session and the open routes and returns either the matching route or a new one.

The factory takes an Iterable of NavigationRoute, so a caller can hand over whatever collection it has, holding any mix of screens. Anything that is not a SelfUserProfileRoute is skipped, and so is a null element, since instanceof is false for null. Returning the found instance, not a copy, means the entry id carries over without a further constructor and the result equals the open route by definition.

Several profiles may be open at once. A profile of a different session must not be reused, so the session comparison decides. If two routes for the same session are present, I take the last one in iteration order and say so in the comment; for a list kept oldest first that is the most recent entry. A null session is rejected up front with the same getClass call the constructor uses, so the outcome does not depend on whether the iteration finds anything. An empty collection simply leads to the ordinary constructor.

Take session A with an open route whose entry id is "e1". Today the only choice is to construct a route for A, which receives a new id, say "e2", and equals against the open route gives false. With the factory, passing A and a list holding that open route returns the very object with "e1", and equals gives true. Passing session B with the same list finds no match and returns a new route for B with its own generated id, just as the constructor would.

The session check is now needed both in the factory and in equals, so I give it one private helper, matchesSession, and let both use it. It makes the same Intrinsics.areEqual call on the same two values that equals makes now, so the result of equals is unchanged. The header comment gains a sentence about reuse, because its remark that routes for one session differ is exactly what would send a reader looking for this. Neither field changes, so nothing about the serialized form is touched, and existing constructor calls behave as before.

Tests should pin down that the same instance comes back for a matching session, that another session or an empty collection gives a fresh route, that other kinds of route are passed over, and that the last of two matches wins. One more should confirm that two directly constructed routes for the same session still differ. Moving the existing caller over to the factory is a separate step, since it needs access to the open routes.

@@ -2,7 +2,8 @@
  * Navigation route to the self user profile screen, identified by a session and an entry id. The
  * deserialization constructor takes a presence mask, while the direct constructor always generates
  * a new entry id. Equality and hash cover both fields, so two routes for the same session differ
- * unless their entry ids match.
+ * unless their entry ids match. Callers that know which routes are open can use reuseOrCreate to
+ * get the open route of a session back instead of a new entry.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
         this.entryId = newEntryId;
     }
 
+    /*
+     * Returns the already open profile route of the given session, entry id included, or a new
+     * route with a fresh entry id when none of the open routes matches. Routes to other screens
+     * and profile routes of other sessions are passed over.
+     */
+    public static SelfUserProfileRoute reuseOrCreate(SessionId sessionId, Iterable<? extends NavigationRoute> openRoutes) {
+        // Rejects a null sessionId whether or not there is a route to reuse.
+        sessionId.getClass();
+        SelfUserProfileRoute reusable = null;
+        for (NavigationRoute openRoute : openRoutes) {
+            if (openRoute instanceof SelfUserProfileRoute) {
+                SelfUserProfileRoute candidate = (SelfUserProfileRoute) openRoute;
+                // No early exit: with several matches the last one in iteration order is taken.
+                if (candidate.matchesSession(sessionId)) {
+                    reusable = candidate;
+                }
+            }
+        }
+
+        if (reusable != null) {
+            return reusable;
+        }
+
+        return new SelfUserProfileRoute(sessionId);
+    }
+
    @Override
    public final String getEntryId() {
       return this.entryId;
@@ -51,6 +78,11 @@
    @Override
    public final SessionId getSessionId() {
       return this.sessionId;
+   }
+
+   // True when this route shows the profile of the given session, whatever its entry id is.
+   private boolean matchesSession(SessionId otherSessionId) {
+      return Intrinsics.areEqual(this.sessionId, otherSessionId);
    }
 
    @Override
@@ -67,7 +99,7 @@
          }
 
          SelfUserProfileRoute route = (SelfUserProfileRoute) other;
-         if (!Intrinsics.areEqual(this.sessionId, route.sessionId)) {
+         if (!this.matchesSession(route.sessionId)) {
             return false;
          }
 
